When a style cannot be loaded or saved, the log does not say enough to find the cause. A style lookup by file name that finds nothing does not say which file was wanted. A failed ResourceBundle entry never names the bundle, and is logged at debug level on one path and error level on the other. A failed personal save through a plugin drops the underlying exception, and a missing plugin looks like any other failure. Each of these messages should identify what failed, and bundle and save failures should appear at error level with their cause. Return values and fallbacks must stay as they are.

The weakness is the same in every place I want to touch: the code notices a failure, carries on sensibly, and then writes a log line that leaves out the facts it had in hand. Both build methods that look a style up by name log "style file not existed" and return -1, although `commonStyleFileName` and `extPath` are right there as parameters. With several style files in play, that line identifies none of them.

This matters because callers do not always look at the result. `UIObjMng` stores the return value of `buildFromStyleOfExtPath` in one place, but calls `buildFromStyleOfExtPathOfUserProduct` as a bare statement and then asks for a tool group set. When the style is absent there, the debug line is the only direct trace of why the later lookup has nothing to work with. I keep it at debug level, because -1 is a normal answer of these methods and not necessarily a fault, and only make it specific.

Take `buildFromStyleOfExtPath("menu.xml", false, "ext")` with no such style. Today the log reads "style file not existed" and the result is -1. Afterwards it reads "style file not existed: menu.xml (readUserFolder: false, extPath: ext)" and the result is still -1. The user-product variant has no folder flag, so its message carries just the name and the extension path. A null `extPath` is legitimate and prints as "null", which correctly tells the reader that the lookup without an extension path was used.

The bundle handling has a second problem besides thin messages. `handleAndSetResourceBundleForExtPath` asks `ResourceMng`, falls back to `FortifyTools`, wraps any exception and logs its message at debug level. `handleAndSetResourceBundle` is documented as working the same way with a choice of first source, but logs at error level with a fixed text that has neither the bundle name nor the cause. The same broken entry is therefore nearly silent or loud but uninformative, depending on how the style was loaded.

I could improve both catch blocks separately, but that keeps two copies of one policy, and the copies have already drifted apart. The manager-based path is exactly the non-plugin case of the other method, so it can call that method with `isPlugin` false and a null `Resource`. The resource is only consulted on the plugin side, so the null is harmless. The lookup order, the fallback and the final `setResourceBundle` call, which stores null after a failure, all carry over. The one visible difference is the level, which rises from debug to error, and that is wanted: a bundle that a style names and nobody can load is a defect in the installation.

For the cause itself, `handleAndSetResourceBundle` currently builds its `ImapClientException` from `e.getMessage()`, which throws away the exception type and stack, and can even leave a null message. The other method already passes the exception object to the same constructor, so I use that form and hand the wrapped exception to the logger. I keep the wrap-and-catch shape, since flattening it would be a restyling that adds nothing to the diagnosis.

As an example, suppose a style "menu.xml" names a bundle "menuRes" and the lookup throws. On the path that logs at error level, today's output is "exception occured while getting the resourcebundle" and nothing more. The new line is "exception occured while getting the resourcebundle menuRes for style menu.xml", with the exception attached. Reading the file name from `commStyleInfo` is safe at that point, because the method calls `setResourceBundle` on the same object straight afterwards.

The personal save has the same loss of cause, and its text runs the plugin name into the word before it. For a plugin called "demo" the message ends in "for plugindemo". If `getPluginFromFolder` returns null, which it probably does for an unknown folder, the code dereferences it, the broad catch picks up the resulting null pointer exception, and the log cannot be told apart from a genuine write error. An explicit check that raises `ImapClientException` with "plugin demo not found" reaches the existing outer catch directly, so the reason is stated in words.

I do not want that check to return false or to let the exception escape. Today a failed plugin write falls through to the manager's `writeToUser` and the method then returns true, and `ToolGroupSet` calls this method without using a result. The new check throws inside the outer try, so the missing-plugin case takes the same route as before and the style still reaches the user folder by the fallback.

A test should pin outcomes first: an unknown style gives -1, a failing bundle lookup leaves the style's bundle null on both load paths, and a save with a missing or throwing plugin still returns true after the manager's write. On top of that, a captured log should show the style name in the not-found message, the bundle name and cause at error level for both load paths, and distinct causes for a missing plugin and a failing write.

@@ -103,7 +103,8 @@
 
         if (commStyleInfo == null)
         {
-            LOGGER.debug("style file not existed");
+            LOGGER.debug("style file not existed: " + commonStyleFileName
+                    + " (readUserFolder: " + readUserFolder + ", extPath: " + extPath + ')');
             return -1;
         }
 
@@ -192,35 +193,12 @@
         }
     }
     /**
-     * Tries the property-file lookup first and uses FortifyTools only when that returns null. Any
-     * exception is wrapped, caught and logged at debug level. The bundle is set even when it is
-     * still null, so a failed lookup clears any bundle an earlier entry set.
+     * Styles looked up through the manager take their bundles from the shared ResourceMng, so this
+     * is the non-plugin case of handleAndSetResourceBundle, including its failure handling.
      */
     private void handleAndSetResourceBundleForExtPath(DescContainer desc)
     {
-        ResourceBundle bundle = null;
-        String bundleFile = desc.getParasItemValue("resourceBundleName");
-        try
-        {
-            try
-            {
-				bundle = ResourceMng.getInstance().getResourceBundleFromPropertyFile(
-				        bundleFile);
-				if (null==bundle)
-				{
-				    bundle = FortifyTools.getResourceBundle(bundleFile);
-				}
-			}			
-			catch (Exception excep) 
-			{
-				throw new ImapClientException(excep);
-			}
-        }
-        catch(ImapClientException exception)
-        {
-            LOGGER.debug("exception occured while getting the bundle."+exception.getMessage());
-        }
-        commStyleInfo.setResourceBundle(bundle);
+        handleAndSetResourceBundle(false, null, desc);
     }
 
     /**
@@ -249,7 +227,8 @@
 
         if (commStyleInfo == null)
         {
-            LOGGER.debug("style file not existed");
+            LOGGER.debug("style file not existed: " + commonStyleFileName
+                    + " (extPath: " + extPath + ')');
             return -1;
         }
 
@@ -441,17 +420,22 @@
                 Plugin plugin = PluginManager.getInstance().getPluginFromFolder(commStyleInfo.getPluginName());
                 try
     			{
+    				if (null == plugin)
+    				{
+    					throw new ImapClientException("plugin " + commStyleInfo.getPluginName() + " not found");
+    				}
     				try
     				{
     					plugin.getIntegrateCommStyleReader().writeToUser(commStyleInfo);
     					return true; 
     				} catch (Exception e)
     				{
-    					throw new ImapClientException(e.getMessage());
+    					throw new ImapClientException(e);
     				}
     			} catch (ImapClientException e)
     			{
-    				LOGGER.error("Exception occured while writing info in userss folder for plugin"+commStyleInfo.getPluginName());    				
+    				LOGGER.error("Exception occured while writing style " + commStyleInfo.getFileName()
+    						+ " in users folder for plugin " + commStyleInfo.getPluginName(), e);
     			}
 
             }
@@ -557,8 +541,10 @@
     }
 
     /**
-     * Works like handleAndSetResourceBundleForExtPath, but chooses the first source by isPlugin
-     * and logs failures at error level. A failure still clears the bundle to null.
+     * Asks the style's own Resource when isPlugin is true and ResourceMng otherwise, and uses
+     * FortifyTools only when that returns null. The resource may be null when isPlugin is false.
+     * Any exception is logged at error level with the bundle name, the style name and the cause.
+     * The bundle is set even when it is still null, so a failure clears any earlier bundle.
      */
     private void handleAndSetResourceBundle(boolean isPlugin,
     		Resource resource, DescContainer desc)
@@ -584,12 +570,13 @@
 			 	}
 			} catch (Exception e)
 			{
-				throw new ImapClientException(e.getMessage());
+				throw new ImapClientException(e);
 			}
         }
         catch(ImapClientException e)
         {
-            LOGGER.error("exception occured while getting the resourcebundle");
+            LOGGER.error("exception occured while getting the resourcebundle " + bundleFile
+                    + " for style " + commStyleInfo.getFileName(), e);
         }
 	 	commStyleInfo.setResourceBundle(resBundle);
     }
